The search suggestion list breaks on failures or unusual responses. A reply without a payload or list crashes the callback. A superseded request that fails or answers late can cover the current results with the empty state, or mix in suggestions for an older keyword. The failure log does not say which keyword failed. Only the current search should affect the list, and missing data should show the empty state.

Today `search` cancels the previous call through `CallUtils.cancelAsync`, assigns a new `searchCall` and enqueues it. The anonymous callback never checks whether it still belongs to the current request. `onResponse` reads `response.getPayload().getList()` and calls `size()` on it directly. If the response has no payload, or the page has no list, the callback throws a NullPointerException instead of showing anything. `onErrorResponse` logs `"error" + error.getMessage()` at debug level, with no separator and no keyword, and then always shows the empty state.

The cancellation is asynchronous, so the old request can probably still report back after the new one starts. It may report as an error, which is how cancellation is usually delivered, or as a late success. A late error from the replaced request sets `loadStateView` to visible with `TYPE.EMPTY` over results that already belong to the newer keyword. A late success appends the older keyword's suggestions into `searchResults` right after `search` cleared it for the new keyword. The deduplication comment assumes the list holds only one response, and that assumption then fails.

To fix this I capture the call in a final local `call` right after it is created and compare it with `searchCall` at the top of both callbacks. Callbacks from a replaced request return without touching anything. This fits how the fragment already tracks the current request in `searchCall`, and it costs less than a request counter. I considered clearing `searchCall` in the callbacks, but that would stop `onDestroyView` from cancelling anything. For a missing payload or list, I treat the reply like a failure that returns nothing. I log a warning naming the keyword, show the empty state, refresh the adapter and return. I chose this over silently treating the reply as an empty list because a malformed reply then stays visible in the log. The error log becomes a warning with the keyword and a readable message, and it falls back to "unknown error" when `error` itself is null.

There is one edge case. `onDestroyView` cancels without reassigning `searchCall`, so a callback arriving after teardown still passes the check. That matches current behaviour and relies on cancellation suppressing delivery. A null `response` is handled along with a null payload. The header row is unaffected, because `getItemCount` still adds one for a non-empty keyword. A test should pin down three things: a null list shows the empty state without throwing, a stale success leaves `searchResults` untouched, and a stale failure leaves `loadStateView` hidden.

For example, take the keyword "rose" and a reply whose page has a null list. Today the callback crashes on `searchInfoList.size()`. With the fix, the list stays empty, the "rose" header remains and the empty state appears. Now take typing "ro" then "rose" where the "ro" request reports back last. Today, if it reports as an error, the empty state hides the "rose" suggestions; if it answers late, its suggestions get mixed into the "rose" list. With the fix, both cases are ignored.

@@ -109,12 +109,27 @@
             adapter.notifyDataSetChanged();
         }
         searchCall = Services.searchService.searchHot(searchKeyword, 0, 20, 0);
+        // Kept so the callbacks can tell whether a newer search has replaced this request.
+        final AutoLoginCall<Response<Page<SearchInfo>>> call = searchCall;
         searchCall.enqueue(new ListenerCallback<Response<Page<SearchInfo>>>() {
 
             @Override
             public void onResponse(Response<Page<SearchInfo>> response) {
+                if (call != searchCall) {
+                    // A newer search has replaced this request; its results belong to an older keyword.
+                    return;
+                }
+                Page<SearchInfo> page = response == null ? null : response.getPayload();
+                List<SearchInfo> searchInfoList = page == null ? null : page.getList();
+                if (searchInfoList == null) {
+                    // A reply without a result list is treated like a failed search.
+                    Log.w(TAG, "search \"" + searchKeyword + "\" returned no result list");
+                    loadStateView.setVisibility(View.VISIBLE);
+                    loadStateView.setType(LoadStateView.TYPE.EMPTY);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 loadStateView.setVisibility(View.GONE);
-                List<SearchInfo> searchInfoList = response.getPayload().getList();
                 // 去重
                 for (int i = 0; i < searchInfoList.size(); i++) {
                     // contains relies on SearchInfo equality. Because search cleared the list
@@ -131,7 +146,13 @@
 
             @Override
             public void onErrorResponse(InvocationError error) {
-                Log.d(TAG, "error" + error.getMessage());
+                if (call != searchCall) {
+                    // Failures of a replaced request, including its cancellation, must not cover the
+                    // results of the newer search with the empty state.
+                    return;
+                }
+                Log.w(TAG, "search \"" + searchKeyword + "\" failed: "
+                        + (error == null ? "unknown error" : error.getMessage()));
                 // On failure the empty state is shown over the list that search already cleared,
                 // so no stale results remain visible.
                 loadStateView.setVisibility(View.VISIBLE);
